The shared-position map opens centred on the address, at a zoom chosen without regard to where navigation starts. When the starting point is far off, its marker is out of sight and the user has to pinch and drag to see how the two places relate before choosing a navigation app. Let a tap on either marker glide the map to an overview holding the starting point, the address and its whole scope circle, and let the next tap return to the opening view. The map must open exactly as it does today, and the overview must stay sensible when both points coincide.

The screen draws two markers and a circle, but its camera only knows about one of them. In onCreate the camera goes to a CameraPosition built from the address latitude and longitude, a computed level, and tilt and bearing 0. The comment there says so outright: it centres on the address, not on the starting position. Nothing in that step looks at position, so whether the starting marker is on screen is a matter of luck.

That matters because the user is about to pick a navigation app for a route between exactly these two points. The callers pass a location of their own choosing alongside the address, one building a LatLng from a location object and the other handing over a location next to the packet address, so the distance between the two can be anything. A glance at both ends is useful, and today it takes manual zooming and dragging.

The first idea is to open the map on both points straight away. I reject it for two reasons. The present opening view is a deliberate choice that shows the address and its scope circle at a readable size, and a starting point thirty kilometres away would shrink that to a dot. Also, fitting a bounding box needs the map to know its own size in pixels, and during onCreate the view is not laid out yet. A response to a tap comes after layout, so the fit is well defined by then.

For the trigger I look at what is already on screen. The two text labels could take a click, but they may sit inside the confirm layout, in which case making them clickable would swallow taps meant for it. A new button would need a layout change and an icon. The markers belong to this activity alone, and the red pin is in the middle of the opening view, so it is always there to tap. I let either marker act, since in the overview both are present and there is no reason to make the user aim for a particular one.

The marker listener has to return true. Returning false hands the tap on to the map's default handling, which in this SDK probably recentres on the tapped marker and would compete with my own animation. Consuming the event leaves one camera movement per tap.

To get back, I need the opening camera again. Its level is a local variable in onCreate, so I keep the whole CameraPosition in a field and use it both for the initial moveCamera and for the return trip. I keep the position and not the CameraUpdate made from it, because I do not want to depend on whether the SDK allows one update object to be applied twice. Building a fresh update each time costs nothing noticeable.

The overview box has to hold more than two points. The circle is drawn with the address scope as its radius, and fitting only the centres would cut it off whenever it reaches past the pin on the far side. So I convert the radius into degrees and include the two opposite corners of the square around the circle, plus the starting point. One degree of latitude is about 111320 metres; a degree of longitude shrinks with the cosine of the latitude, so the longitude span is divided by that cosine. The approximation is ample for framing a view, although it breaks down right at the poles, which I accept for shared street addresses.

Take an address at 31.23, 121.47 with scope 500 and a start at 31.14, 121.80, roughly 33 kilometres apart. Today the camera target is 31.23, 121.47 and the start has no influence on it. With the new behaviour the opening is identical, and a tap on the pin fits a box whose latitude runs from 31.14 to about 31.2345 and whose longitude runs from about 121.4647 to 121.80. The start lies on one corner and the circle is wholly inside. A second tap returns to the saved position.

The degenerate case is a start equal to the address with scope 0. The box would then be a single point, and fitting it would most likely throw the camera to the closest zoom the map allows. I therefore never let the radius used for the box fall below 100 metres. With both points at 31.23, 121.47 the box spans about 0.0009 degrees of latitude and 0.00105 of longitude on each side, which is a usable street view. The floor affects only the framing; the drawn circle keeps its real radius.

Points on the very edge of the box would leave their icons half outside the map, so I add padding of 48 dp, scaled by the display density: on a density 3 screen that is 144 pixels. Any panel that overlays the map could still cover a marker near the border; whether the layout does that has to be checked on a device.

The state is a single boolean that flips on each tap. If the user drags the map in between, the next tap still goes to the other of the two views, which is predictable enough. I do not save the flag across recreation: onCreate always moves the camera to the address, so a flag starting at false agrees with what is displayed. Restoring the overview would also bring back the problem of fitting a box before layout.

A test should pin down three things: the first camera move still uses the address, the computed level and zeros for tilt and bearing; one marker tap yields bounds containing the start and both corners of the circle's square, including the 100 metre floor for coinciding points with scope 0; and a second tap goes back to the opening position. The signature of start stays as it is, so the callers need no change. The description at the top of the class should mention the new tap, since it lists what the screen responds to.

@@ -4,7 +4,9 @@
  * at once if either is missing, fills the title and detail labels, picks a zoom from the address
  * scope and draws the overlays. Tapping the confirm layout lists the options returned by
  * MapAppLauncher.getNavigationApps and opens the chosen one, routing from the passed position to
- * the address. The lifecycle overrides pass each callback on to the MapView.
+ * the address. Tapping either marker switches the camera between the opening view of the address
+ * and an overview that also takes in the starting point. The lifecycle overrides pass each
+ * callback on to the MapView.
  */
 package com.belrebex.qoffice.biz.navigation;
 
@@ -23,6 +25,8 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrebex.core.widget.dialog.ClickableItem;
 import com.belrebex.core.widget.dialog.ListSelectDialog;
@@ -34,6 +38,20 @@
 import java.util.List;
 
 public class PositionDetailActivity extends SwipeBackActivity  {
+    /**
+     * Approximate length of one degree of latitude, used to turn the scope into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Smallest radius in metres kept around the address in the overview, so that the bounds never
+     * shrink to a single point.
+     */
+    private static final double MIN_OVERVIEW_RADIUS = 100.0;
+    /**
+     * Space in dp between the overview bounds and the map edge, so the marker icons are not cut.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+
     private MapView mapView;
     private RelativeLayout sureLayout;
 
@@ -45,6 +63,14 @@
      */
     private LatLng position;
     private AMap aMap;
+    /**
+     * The camera the map opens with, centred on the address; leaving the overview returns to it.
+     */
+    private CameraPosition addressCamera;
+    /**
+     * True after a marker tap has moved the camera to the overview, false for the address view.
+     */
+    private boolean overview;
     /**
      * Created on the first confirm tap and reused afterwards, so it keeps the item list built on
      * that first tap.
@@ -115,10 +141,20 @@
                 level--;
             }
         }
-        // The camera centres on the address, not on the starting position, with tilt and bearing
-        // 0.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(imAddress.getLatitude(),imAddress.getLongitude()),level,0,0)));
-        addLocationOverlays(new LatLng(imAddress.getLatitude(),imAddress.getLongitude()));
+        // The camera opens centred on the address, not on the starting position, with tilt and
+        // bearing 0. A marker tap switches to the overview and back.
+        LatLng destination = new LatLng(imAddress.getLatitude(),imAddress.getLongitude());
+        addressCamera = new CameraPosition(destination,level,0,0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(addressCamera));
+        addLocationOverlays(destination);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleOverview();
+                // Consumed, so the map's own marker handling does not move the camera as well.
+                return true;
+            }
+        });
     }
 
 
@@ -135,6 +171,37 @@
         aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(com.belrebex.base.R.drawable.redpin)));
         aMap.addCircle(new CircleOptions().center(latLng).radius(imAddress.getScope()).fillColor(Color.argb(30, 0, 168, 255))
                 .strokeColor(Color.argb(255, 146, 219, 255)).strokeWidth(2));
+    }
+
+    /**
+     * Animates the camera to the overview, or back to the opening view if the overview was the
+     * last one chosen.
+     */
+    private void toggleOverview() {
+        overview = !overview;
+        if (overview) {
+            int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getOverviewBounds(), padding));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(addressCamera));
+        }
+    }
+
+    /**
+     * Bounds holding the starting point and the square around the scope circle of the address.
+     */
+    private LatLngBounds getOverviewBounds() {
+        double latitude = imAddress.getLatitude();
+        double longitude = imAddress.getLongitude();
+        double radius = Math.max(imAddress.getScope(), MIN_OVERVIEW_RADIUS);
+        double latitudeSpan = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(latitude));
+        return new LatLngBounds.Builder()
+                .include(position)
+                .include(new LatLng(latitude - latitudeSpan, longitude - longitudeSpan))
+                .include(new LatLng(latitude + latitudeSpan, longitude + longitudeSpan))
+                .build();
     }
 
 
